In the Korean interface the program session types show only as raw names such as FULL_SCREEN and WINOS2_SEPARATE_VDM, and terse field captions like OID, 요인 or 설정 문자열 come with no explanation. Please supply Korean hint text for every session type, and for the object, icon, image mode, program and shadow fields whose captions say little. Dialogs should be able to get a hint under the caption's own key followed by ToolTip, for example FULL_SCREENToolTip. Existing captions and session names must stay exactly as they are, since other code may rely on them.

The session rows in this table map a key to itself: FULL_SCREEN gives "FULL_SCREEN", PM gives "PM", OS2_WINDOW gives "OS2_WINDOW". The comment above the table says openly that these names appear untranslated in the Korean interface. A user who has to choose between them gets an English identifier with underscores and nothing else, while the neighbouring captions such as 인수 and 유형 are in Korean.

The same lack shows, more mildly, in the field captions. 요인 for Factor does not say what the factor applies to, and 수정된 경우 제거 leaves open what is removed. 설정 문자열 for Setup does not tell when the string takes effect. These captions have to be short because they label controls, so the explanation belongs in separate text that a dialog can show beside them.

The obvious alternative is to replace the session names themselves with Korean phrases. I decide against it. A dialog probably fills a list from these values, and it may well write the selected text back into the package definition or compare it with a stored name. I cannot rule that out from these rows, and a mapping of a name to itself is just where such a shortcut would go unnoticed. Leaving the values untouched removes the question.

So the hints are additional rows with keys of their own. For the key I want a rule that a caller can apply without a lookup list. The table comment already describes one such pair: AdvancedShortcut belongs to the Advanced caption, which is the caption key plus a suffix. I follow that pattern with ToolTip as the suffix, so Setup leads to SetupToolTip and PM leads to PMToolTip.

Some caption keys contain spaces, for instance "Remove if modified" and "Working directory". I keep the spaces, which gives "Remove if modifiedToolTip" and "Working directoryToolTip". It looks odd, but squeezing the spaces out for the hints would mean two rules, and a dialog that appends the suffix to the key it already holds would miss exactly those entries. The comment on the table states that spaces are included, so that the spelling is not taken for a slip.

A concrete case for the session types: a lookup of FULL_SCREEN returns "FULL_SCREEN" today and returns the same afterwards. A lookup of FULL_SCREENToolTip finds no row among the session entries at present, and unless a parent bundle supplies that key, getString ends in a MissingResourceException. With the new rows it returns "전체 화면 세션에서 프로그램을 실행합니다.", which says in a sentence what the choice does.

A second case, for a field: Factor returns "요인" now and keeps doing so. FactorToolTip has no row beside it now, and it then returns "배율 모드에서 이미지에 적용할 요인입니다.". That ties the factor to the scaled mode, whose caption 배율 stands directly above it, and this is the link a user has to guess today. The hint reuses the caption's own words, so the two can be matched on the screen.

In the wording of the session hints I stay close to the words in the names. Where a name says common or separate, the hint says 공통 or 별도, and where it says standard or enhanced, the hint says 표준 or 확장. PM, VDM and WINOS2 stay as they are, since expanding them would add claims that the names do not make. The entry ending in 31 keeps that number in parentheses, which at least keeps its hint distinct from the one for STANDARD_COMPATIBILITY_FULLSCREEN.

For the fields I add hints only where a sentence tells more than the label. That covers the class, location and OID, the four options from Create related command to Is shared, the setup string, icon location, icon index and template, the image modes with their factor, and the program and shadow fields. View, Icon and Tree get none, because their captions are clear enough. The table comment therefore says that only some captions have a hint, so nobody takes the suffix as a guarantee.

That partial coverage matters to callers. A dialog that appends ToolTip to every caption key without care gets a MissingResourceException for TreeToolTip, unless another bundle in the chain has that key. The same holds for other languages: this is the Korean bundle, and whether its base bundle and the other translations receive the same keys still has to be checked. A dialog used in several languages should test for the key first or catch the exception until they do.

Nothing that exists today shifts. ListResourceBundle finds rows by key and not by position, so placing the hints between existing rows does not disturb a lookup. The only existing row I have to touch is WINOS2_WINDOW, which closes the table without a comma and now needs one; its key and value remain. A caller that walks over all keys does see more of them, which I consider acceptable for a resource table.

All new values are plain Strings, so getString works for them, unlike the AdvancedShortcut entry, which the table comment says must be read with getObject. No new import or type is involved. The header comment lists the kinds of values as Strings, icons and one Integer key code, and that remains true; I only add that some of the Strings are hints and how they are keyed.

One comment does become wrong if I leave it alone. It speaks of the session-type keys at the end, and after this the hints for them are what stands at the end. I reword it to say that the names still map to identical text and that a hint explains each of them in Korean. The remark that they appear untranslated stays, because it is still true of the captions themselves and warns the next translator off a hasty change.

A test should load the bundle for the Korean locale and go through the fifteen session names. For each it should check that the name still returns itself, and that the name plus ToolTip returns a non-empty String that differs from the name. It should also read one key with spaces, such as "Is sharedToolTip", to pin the key rule down. Comparing the hints for the two STANDARD_COMPATIBILITY_FULLSCREEN names guards against a copied row, which is the likeliest mistake in a table like this.

@@ -4,7 +4,8 @@
  * ListResourceBundle for a Korean locale and builds its key table from getContents. Keys such as
  * Location, ContainerName and ReflectDefault? are also defined in other bundles; each bundle is
  * looked up separately by its own base name, so this one returns its own text for them. Values are
- * Strings, icons from SPETool.loadImageIcon, and one Integer key code.
+ * Strings, icons from SPETool.loadImageIcon, and one Integer key code. Some of the Strings are
+ * hints that explain a caption; they are keyed by the caption's key followed by ToolTip.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -36,8 +37,12 @@
 	 * OpenIcon and IconSmall entries for the container both name the same _t image; the other
 	 * small icons use _t files and the large ones use _s files. AdvancedShortcut is an Integer for
 	 * KeyEvent.VK_A, so it must be read with getObject, and it pairs with the (A) in the Advanced
-	 * caption. The session-type keys at the end map to identical text, so those names appear
-	 * untranslated in the Korean interface.
+	 * caption. The session-type keys map to identical text, so those names appear untranslated in
+	 * the Korean interface; a hint explains each of them in Korean.
+	 *
+	 * A hint is a String whose key is the caption's key, spaces included, followed by ToolTip, in
+	 * the same way that AdvancedShortcut extends Advanced. Every session type has a hint, but only
+	 * some of the other captions do, so a caller must not expect one for each key.
 	 */
 	static final Object[][] contents =
 	{
@@ -123,6 +128,13 @@
 		{ "Replace if exists", "기존 항목이 있는 경우 대체" },
 		{ "Remove if modified", "수정된 경우 제거" },
 		{ "Is shared", "공유" },
+		{ "ClassToolTip", "작성할 오브젝트의 클래스 이름입니다." },
+		{ "LocationToolTip", "오브젝트가 놓일 폴더의 위치입니다." },
+		{ "OIDToolTip", "오브젝트를 식별하는 고유 ID입니다." },
+		{ "Create related commandToolTip", "오브젝트가 존재하지 않으면 새로 작성합니다." },
+		{ "Replace if existsToolTip", "같은 오브젝트가 이미 있으면 대체합니다." },
+		{ "Remove if modifiedToolTip", "수정된 오브젝트도 제거합니다." },
+		{ "Is sharedToolTip", "오브젝트를 공유 오브젝트로 처리합니다." },
 		{ "File name", "파일 이름" },
 		{ "CmAddOS2DesktopObjectAdvancedTitle", "고급" },
 		{
@@ -136,6 +148,10 @@
 		{ "IconLocation", "아이콘 위치" },
 		{ "IconIndex", "아이콘 색인" },
 		{ "Template", "템플리트" },
+		{ "SetupToolTip", "오브젝트를 작성할 때 적용되는 설정 문자열입니다." },
+		{ "IconLocationToolTip", "아이콘이 들어 있는 파일의 위치입니다." },
+		{ "IconIndexToolTip", "아이콘 파일에서 사용할 아이콘의 색인입니다." },
+		{ "TemplateToolTip", "오브젝트를 템플리트로 사용합니다." },
 		{ "Background", "백그라운드" },
 		{ "ImageFile", "이미지 파일" },
 		{ "Image file", "이미지 파일" },
@@ -144,6 +160,11 @@
 		{ "Tiled", "바둑판식" },
 		{ "Scaled", "배율" },
 		{ "Factor", "요인" },
+		{ "ModeToolTip", "이미지를 표시하는 방식입니다." },
+		{ "NormalToolTip", "이미지를 원래 크기로 한 번 표시합니다." },
+		{ "TiledToolTip", "이미지를 바둑판식으로 반복하여 표시합니다." },
+		{ "ScaledToolTip", "지정한 요인에 따라 이미지 크기를 조정합니다." },
+		{ "FactorToolTip", "배율 모드에서 이미지에 적용할 요인입니다." },
 		{ "View", "보기" },
 		{ "Icon", "아이콘" },
 		{ "Tree", "트리" },
@@ -160,6 +181,11 @@
 		{ "Working directory", "작업 중인 디렉토리" },
 		{ "Type", "유형" },
 		{ "Shadowed object", "음영 처리된 오브젝트" },
+		{ "ArgumentsToolTip", "프로그램에 전달할 인수입니다." },
+		{ "Working directoryToolTip", "프로그램이 실행되는 디렉토리입니다." },
+		{ "TypeToolTip", "프로그램을 실행할 세션의 유형입니다." },
+		{ "Shadowed objectToolTip", "음영이 가리키는 원래 오브젝트입니다." },
+
 		{ "FULL_SCREEN", "FULL_SCREEN" },
 		{ "PM", "PM" },
 		{ "STANDARD_COMPATIBILITY_FULLSCREEN",
@@ -181,6 +207,67 @@
 		{ "WINOS2_FULLSCREEN", "WINOS2_FULLSCREEN" },
 		{ "OS2_WINDOW", "OS2_WINDOW" },
 		{ "DOS_WINDOW", "DOS_WINDOW" },
-		{ "WINOS2_WINDOW", "WINOS2_WINDOW" }
+		{ "WINOS2_WINDOW", "WINOS2_WINDOW" },
+
+		{
+			"FULL_SCREENToolTip",
+			"전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"PMToolTip",
+			"PM 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"STANDARD_COMPATIBILITY_FULLSCREENToolTip",
+			"표준 호환 모드의 전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"ENHANCED_COMPATIBILITY_FULLSCREENToolTip",
+			"확장 호환 모드의 전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_ENHANCED_COMMON_SESSIONToolTip",
+			"확장 모드의 공통 WINOS2 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_ENHANCED_SEPARATE_SESSIONToolTip",
+			"확장 모드의 별도 WINOS2 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"STANDARD_COMPATIBILITY_FULLSCREEN31ToolTip",
+			"표준 호환 모드(31)의 전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_STANDARD_COMMON_SESSIONToolTip",
+			"표준 모드의 공통 WINOS2 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_STANDARD_SEPARATE_SESSIONToolTip",
+			"표준 모드의 별도 WINOS2 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_SEPARATE_VDMToolTip",
+			"별도의 VDM에서 WINOS2 프로그램을 실행합니다."
+		},
+		{
+			"DOS_FULLSCREENToolTip",
+			"DOS 전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_FULLSCREENToolTip",
+			"WINOS2 전체 화면 세션에서 프로그램을 실행합니다."
+		},
+		{
+			"OS2_WINDOWToolTip",
+			"OS/2 창에서 프로그램을 실행합니다."
+		},
+		{
+			"DOS_WINDOWToolTip",
+			"DOS 창에서 프로그램을 실행합니다."
+		},
+		{
+			"WINOS2_WINDOWToolTip",
+			"WINOS2 창에서 프로그램을 실행합니다."
+		}
 	};
 }
